Retrying a transcript load leaves the warning from the previous attempt on screen. Starting a load marks loading and clears the old error message. Any warning the earlier attempt produced stays visible, though, both while the new load runs and after it. If the retry succeeds without a warning of its own, the stale warning is never removed. Starting a load should clear everything the previous attempt left as its outcome, error and warning alike. The screen then only shows what the current attempt reports. The transcript text the user already sees or edited should stay as it is.

When invoked, `b()` sets `loadingState` to true and sets `errorState` to null. It then hands a new `LoadTranscriptJob` to `z_2.p`, together with `scope`. The comment above those calls explains why the reset comes first: an earlier error message should go away at once when a retry starts. The job is also given `warningState`, along with `errorState` and `loadingState`, so it can report its outcome through those holders. That means a finished attempt can leave a warning behind just as easily as an error.

Only the error is reset, though. Nothing in `b()` touches `warningState` before the new job starts, so whatever the last attempt put there survives the retry. The job probably writes `warningState` only when it has something to warn about. If so, a retry that succeeds cleanly never overwrites the old warning, and the screen keeps showing a message that belongs to an attempt that no longer matters. This is the same situation the existing comment guards against for errors. It simply was not applied to the other holder that carries an attempt's outcome.

Take a first attempt that ends with `errorState` holding an error message and `warningState` holding a warning. When the user retries, the present lines set `loadingState` to true and `errorState` to null, but `warningState` keeps its warning. The loading indicator then appears next to the old warning. If the second attempt succeeds without a warning, the final screen shows the transcript and still shows the first attempt's warning. With the new lines, the same retry sets `errorState` and `warningState` to null before the job is built. The screen shows only the loading state, and afterwards only what the second attempt reports. On a first load both holders are probably null already, so clearing them changes nothing visible.

I gather the reset into one small private method on the lambda, called from `b()` right after loading is marked. It clears `errorState` and `warningState` together. The explanation of what counts as "the previous attempt's outcome" then lives in one place, and a future holder of that kind has an obvious home. The local `errorState` read in `b()` stays, because the job still needs it as an argument, and the order of arguments to `LoadTranscriptJob` is unchanged.

Another approach would be to reset every holder the lambda keeps. I do not do that. `transcriptState` and `editedTextState` hold text the user is looking at or has edited, and wiping them on a retry would throw that work away before the new result arrives. `statusState` and `progressState` are reported by the job while it runs. Their value types are probably not plain nullable messages, so setting them to null could break whatever reads them. Leaving them to the job is safer than guessing a neutral value. A guard against starting a second load while one is running would be a different change, and nothing in this file reads the current loading value to support one.

The order inside `b()` matters a little. Loading is still set to true first, then the outcome holders are cleared, then the job is launched. The holders only have a short moment, between those first two steps, where the old warning sits next to a fresh loading indicator from this call. The clearing also happens before `z_2.p`, so a warning the new job reports early cannot be wiped by this lambda afterwards.

Two comments need mending. The file header says `b()` clears `errorState`, which becomes incomplete. The comment inside `b()` talks only about an earlier error, and it should mention the warning as well. The comment before the launch lists `loadingState` and `errorState` as the holders the job reports through. It should name `warningState` too, since that is the reason clearing it belongs here.

A test should invoke the lambda with `warningState` and `errorState` both pre-set to messages. It should check that both are null and `loadingState` is true by the time the job is handed to `z_2.p`. It should also check that `transcriptState` and `editedTextState` keep their earlier values. A second case should check that a first load, with everything already null, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Starts a transcript load when invoked: b() sets loadingState to true, clears errorState, and
- * then passes scope and a new LoadTranscriptJob to z_2.p. The job is built from the repository,
- * the JobStatus, the Context, scope and every t0_2 holder kept here, so any result reaches the
- * screen through those holders and not through this lambda.
+ * Starts a transcript load when invoked: b() sets loadingState to true, clears the errorState and
+ * warningState left by an earlier attempt, and then passes scope and a new LoadTranscriptJob to
+ * z_2.p. The job is built from the repository, the JobStatus, the Context, scope and every t0_2
+ * holder kept here, so any result reaches the screen through those holders and not through this
+ * lambda.
  */
 package app.transcript;
 
@@ -50,11 +51,11 @@
    public final Object b() {
       Boolean loading = Boolean.TRUE;
       t0_2 loadingState = this.loadingState;
-      // Loading is marked and the old error cleared before the job is built, so an earlier error
-      // message goes away at once when a retry starts.
+      // Loading is marked and the outcome of the previous attempt cleared before the job is built,
+      // so an earlier error or warning goes away at once when a retry starts.
       loadingState.setValue(loading);
+      this.clearPreviousOutcome();
       t0_2 errorState = this.errorState;
-      errorState.setValue(null);
       InviteRepository repository = this.repository;
       JobStatus jobStatus = this.jobStatus;
       t0_2 transcriptState = this.transcriptState;
@@ -64,9 +65,21 @@
       w_2 scope = this.scope;
       t0_2 progressState = this.progressState;
       Context context = this.context;
-      // The job also gets loadingState and errorState, so it can report its own outcome through
-      // them, and scope is passed both to z_2.p and into the job itself.
+      // The job also gets loadingState, errorState and warningState, so it can report its own
+      // outcome through them, and scope is passed both to z_2.p and into the job itself.
       z_2.p(scope, null, new LoadTranscriptJob(repository, jobStatus, transcriptState, editedTextState, warningState, statusState, scope, progressState, errorState, context, loadingState, null), 3);
       return Unit.INSTANCE;
    }
+
+   // Clears what the previous attempt left for the screen. errorState and warningState are both
+   // reset, because the job may leave either of them set when it ends; a warning kept from an
+   // earlier attempt would otherwise stay beside the loading state and survive a retry that
+   // finishes without any warning. transcriptState and editedTextState are kept on purpose, so
+   // text the user already sees or edited is not wiped by a retry.
+   private void clearPreviousOutcome() {
+      t0_2 errorState = this.errorState;
+      errorState.setValue(null);
+      t0_2 warningState = this.warningState;
+      warningState.setValue(null);
+   }
 }
